Two quote requests for the same car count as different when one leaves an optional detail such as the registration year out and the other passes it as blank text. Blank optional text details should read as null, so that equivalent requests match. Real values, the usage and the price stay untouched.

The constructor stores each optional string exactly as it arrives, so an absent detail can take two forms: null, or text with nothing in it. The equality check then compares fields such as seats and regYear with Intrinsics.areEqual, which does not regard an empty string and null as the same. Two objects describing one car can therefore be unequal only because one source passes an empty value where another passes nothing. Since PriviRaState keeps one of these objects, such a false difference probably makes unchanged car details look changed.

I want to settle this where the values enter, in the constructor. Loosening the comparison instead would mean teaching the hash the same rule, and readers of the public fields would still have to handle both forms. With one stored form, the comparisons can stay as they are. All eight optional strings get the same treatment, because the ambiguity is the same for each. I leave vehicleUsage alone: it is required, and turning a blank one into null would break the guarantee that the null check just above gives.

Take two requests that differ only in regYear, one with an empty string and one with null. Today the regYear comparison returns false; with the new rule both hold null and the comparison passes. A seats value of three spaces also becomes null, while "5" stays "5". I do not trim text that has content, so " 5 " keeps its spaces and still differs from "5"; cleaning up real values is a separate decision.

The visible consequence is that a caller passing blank text now reads null back from that field. The parameters and fields are already marked nullable, so the contract allows it, but whatever builds the outgoing request still has to be checked for relying on empty text. QuotesLoader reads startDate and mediumPrice, and neither is affected. A test should pin down equality and equal hashes for null, empty and whitespace-only input across all eight strings, and show that a padded value survives unchanged.

@@ -36,14 +36,15 @@
         Intrinsics.checkNotNullParameter( vehicleUsage,  "vehicleUsage");
         this.vehicleUsage = vehicleUsage;
         this.startDate = startDate;
-        this.qid = qid;
-        this.vehicleType = vehicleType;
-        this.makeCode = makeCode;
-        this.modelCode = modelCode;
-        this.modelYear = modelYear;
-        this.cylinders = cylinders;
-        this.seats = seats;
-        this.regYear = regYear;
+        // Blank text carries no detail, so it is stored as null, the same as a value left out.
+        this.qid = blankToNull(qid);
+        this.vehicleType = blankToNull(vehicleType);
+        this.makeCode = blankToNull(makeCode);
+        this.modelCode = blankToNull(modelCode);
+        this.modelYear = blankToNull(modelYear);
+        this.cylinders = blankToNull(cylinders);
+        this.seats = blankToNull(seats);
+        this.regYear = blankToNull(regYear);
         this.mediumPrice = mediumPrice;
     }
 
@@ -71,6 +72,12 @@
         return true;
     }
 
+    // Text with any content is returned as it is, surrounding spaces included.
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public int hashCode() {
         // vehicleUsage is non-null by the constructor check, so its hash can be taken directly as
